The account screen's click handler is hard to read and easy to get wrong. In password-recovery mode the phone-number branch runs a block of checks (a compiled pattern, a matcher, a number parse, length comparisons) whose results are never used. The same account text is read from the field again and again, even though it is already held at the top of the handler. The two legal-page links repeat the same navigation code word for word. The account request map is built the same way in two places. I want this logic simpler, with no change in behaviour for any input.

In recovery mode, the btn_getCode branch of onClick first asks PrefsUtil.isPhoneNumber about the account text. If that check passes, it compiles a mobile-number Pattern and builds a Matcher from it. It compares the text against "1555010000" and tries Integer.parseInt, and in the catch it compares lengths against 10 and against the range 8 to 11. Every one of those branches is empty. The matcher is never queried and the parsed number is never read. Whatever the outcome, control falls through to login("zh", true). The block has no effect except making the branch hard to follow. It also introduces a local named pattern that shadows the field holding the email rule, which is a trap for whoever touches this next.

Take "13800138000" in recovery mode and assume isPhoneNumber accepts it. Today it is not "1555010000". parseInt throws because the value is larger than an int can hold. The length is 11, so it lands in the empty middle branch, and then login("zh", true) runs. With the block gone, the same input goes straight to login("zh", true). Take "1555010000": today it hits the empty equals branch and then the same call, and afterwards it still does. No input can take a different path, because nothing inside the block returns, throws out of the method or assigns anything that is read later. Pattern.compile on a fixed, valid expression does not throw either. Once the block is gone, the Matcher import is left with no use, so I drop it.

The second awkwardness is that the handler reads getViewText(binding.accountEdit) once into account and then uses that local only in the sign-up branch. The recovery branch calls getViewText again for the phone check and for the email match. The sign-up phone branch calls it again to build the request map. All of these happen synchronously within one click, so the field cannot change in between and every call returns what account already holds. Using account everywhere makes it obvious that the same value is classified and then sent. It also leaves the existing comment about the two modes testing phone and email in a different order still accurate.

The account request map is built by RequestParams.buildAccountParams with the account, an empty string, 1, another empty string and a language. The sign-up phone branch does this with "zh". The recovery login(String, boolean) does it with whatever language it is given. I give the activity one private builder that takes only the account and the language and fills in the fixed middle arguments. Both call sites then state only what differs between them. The comment that spelled out those fixed arguments inline moves onto the builder's own doc comment, so it stays true. The builder returns a raw HashMap because the sign-up branch already assigns the result of buildAccountParams to a raw HashMap. That also shows the call yields something assignable to one. login passes the builder's result to requestAccountUpdate as it passed the RequestParams result before.

I considered folding the whole sign-up phone branch into login, since both send an account with "zh". But they do different things. The sign-up branch goes through requestManager.execute with sendMessage and observes with RegisterResponseObserver and kind 1. login goes through requestAccountUpdate and RegisterObserver. Merging them would change which request the server receives, so I share only the map construction and leave the request path untouched.

The third duplication is in the tv_ra2 and tv_ra4 cases. Each concatenates ApiClient.baseUrl with a string resource, creates an ActivityNavigator for WebActivity, puts the url under "URL" on its intent and starts it. Only the resource differs: serviceAgreemenPro for one, privacyPolicyPro for the other. A small private method that takes the resource id reduces each case to one call. The current code also reuses the url and navigator locals from the first case inside the second, which only compiles because switch cases share a scope. That disappears, and neither local is used anywhere else in the handler.

The extraction keeps the same steps in the same order, so for tv_ra4 the started intent still carries "URL" equal to the base URL followed by the privacy-policy path. Inside the helper, this is still the activity, so ActivityNavigator.of receives the same argument it got before.

Names that other code relies on stay as they are. RegisterResponseObserver is constructed with the activity and an int kind, and RegisterResponseCallback calls login with the application status, so both login overloads keep their signatures and public visibility. The two new methods are private and do not collide with anything callers use. isForgetPassword, pattern and the TextWatcher methods are untouched.

Some edge cases: an account that is neither a phone number nor a valid email still gets mail_failed_to_send in recovery and account_error in sign-up. An email in sign-up still goes to requestPasswordReset with only the "email" key. An empty field is handled exactly as before, because only the dead block and the repeated reads go away and every condition keeps its order. The field-level pattern now governs the recovery email check with no nearby local of the same name.

A test should pin down that, in recovery mode, a phone-shaped account leads to requestAccountUpdate with isZh true and the "zh" map. An address matching the email rule should lead to isZh false and "en". In sign-up mode, a phone account should produce a sendMessage map equal to RequestParams.buildAccountParams(account, "", 1, "", "zh"). The two link taps should start WebActivity with "URL" equal to the base URL plus the agreement path and the privacy path respectively.

@@ -24,7 +24,6 @@
 import app.net.RequestManager;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.api.RequestParams;
@@ -90,29 +89,11 @@
                 // email first; a value that passed both tests would take a different route in each
                 // mode.
                 if (isForgetPassword) {
-                    if (PrefsUtil.isPhoneNumber(getViewText(binding.accountEdit))) {
-                        String account2 = getViewText(binding.accountEdit).toString();
-                        Pattern pattern = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
-                        Matcher matcher = pattern.matcher(account2);
-                        if ("1555010000".equals(account2)) {
-
-                        } else {
-                            try {
-                                int number = Integer.parseInt(account2);
-                            } catch (NumberFormatException e) {
-                                if (getViewText(binding.accountEdit).length() == 10) {
-
-                                } else if (getViewText(binding.accountEdit).length() >= 8 && getViewText(binding.accountEdit).length() <= 11) {
-
-                                } else {
-
-                                }
-                            }
-                        }
+                    if (PrefsUtil.isPhoneNumber(account)) {
                         // Phone numbers in recovery are sent with language "zh" and isZh true, and
                         // emails below with "en" and false.
                         login("zh", true);
-                    } else if (Pattern.matches(pattern, getViewText(binding.accountEdit))) {
+                    } else if (Pattern.matches(pattern, account)) {
                         login("en", false);
                     } else {
                         // Neither a phone number nor a well-formed email: only a toast is shown
@@ -131,10 +112,7 @@
                     } else {
                         if (PrefsUtil.isPhoneNumber(account)) {
                             BaseViewModel loginViewModel = viewModel;
-                            // The request map is built by RequestParams from the account, two
-                            // empty strings, 1 and the language "zh".
-                            HashMap params = RequestParams.buildAccountParams(getViewText(binding.accountEdit),
-                                            "", 1, "", "zh");
+                            HashMap params = buildAccountParams(account, "zh");
                             ParamsBuilder showDialog = ParamsBuilder.build().isShowDialog(true);
                             RequestManager requestManager = loginViewModel.requestManager;
                             MutableLiveData data = s.d(requestManager);
@@ -155,19 +133,11 @@
                 ActivityNavigator.of(this, AreaSelectActivity.class).start();
                 break;
             case R.id.tv_ra2:
-                // The page address is the API base URL plus a resource path, passed to WebActivity
-                // under "URL".
-                String url = ApiClient.baseUrl + getResources().getString(R.string.serviceAgreemenPro);
-                ActivityNavigator navigator = ActivityNavigator.of(this, WebActivity.class);
-                ((Intent) navigator.intent).putExtra("URL", url);
-                navigator.start();
+                openWebPage(R.string.serviceAgreemenPro);
                 break;
 
             case R.id.tv_ra4:
-                url = ApiClient.baseUrl + getResources().getString(R.string.privacyPolicyPro);
-                navigator = ActivityNavigator.of(this, WebActivity.class);
-                ((Intent) navigator.intent).putExtra("URL", url);
-                navigator.start();
+                openWebPage(R.string.privacyPolicyPro);
                 break;
         }
     }
@@ -222,9 +192,28 @@
      */
     public final void login(String language, boolean isZh) {
         viewModel.requestAccountUpdate(isZh,
-                        RequestParams.buildAccountParams(getViewText(binding.accountEdit), "", 1, "", language),
+                        buildAccountParams(getViewText(binding.accountEdit), language),
                         ParamsBuilder.build().isShowDialog(true))
                 .observe(ResgterActivity.this, new RegisterObserver(ResgterActivity.this, isZh,1));
+    }
+
+    /**
+     * The request map is built by RequestParams from the account, two empty strings, 1 and the
+     * given language.
+     */
+    private HashMap buildAccountParams(String account, String language) {
+        return RequestParams.buildAccountParams(account, "", 1, "", language);
+    }
+
+    /**
+     * The page address is the API base URL plus a resource path, passed to WebActivity under
+     * "URL".
+     */
+    private void openWebPage(int pathRes) {
+        String url = ApiClient.baseUrl + getResources().getString(pathRes);
+        ActivityNavigator navigator = ActivityNavigator.of(this, WebActivity.class);
+        ((Intent) navigator.intent).putExtra("URL", url);
+        navigator.start();
     }
 
     /**
